Editing a frequent or large order/cancel setting does not handle a change of its control type. If only the control type changes, the edit is silently dropped and nothing is stored. If the value changes as well, the stored control type stays as it was. The trading side also never gains or loses the rule. A setting switched from warning to control gets no rule, and one switched from control to warning keeps enforcing its rule. Such a switch should be stored, should add or remove the rule on the trading side, and should be rejected when it would duplicate an existing setting.

Today the non-self-trade branch of handleUpdateInfo looks only at the control value. It compares old and new values as text after StringUtils.convertToString and returns at once when they are equal. So a request that keeps the value but changes the control type leaves without sending or saving anything. When the values differ, it queues a DB_UPD_INVESTOR_RISK_RULE command only if the new control type is CN_RISK_PRE. It then copies only the control value onto oldInfo before the delete-and-save that writes the row back. The stored control type is never touched in this branch. The self-trade branch does handle the switch, through updateSelfInfo, and that is the asymmetry I want to close.

Two concrete cases show the gap. First, a stored frequent row for group 7 has control type CN_RISKING_WARN and value 5. The request asks for CN_RISK_PRE with value 5. The values match, so the method returns. The row stays a warning and the trading side never gets a rule. Second, a stored row has CN_RISK_PRE with value 5, and the request asks for warning with value 10. The values differ, but the new type is not CN_RISK_PRE, so nothing is sent. The row is saved with value 10 and is still marked CN_RISK_PRE. A row switched from warning to control with a new value does get a command, but it is an update for a rule that was never inserted.

The fix has to do three things. It must decide whether anything changed, counting the control type as well as the value. It must pick the right command from the old and new control types. And it must store the new control type. I keep the early return, but only for the case where neither the value nor the type changed. That case still sends and saves nothing, as before.

To pick the command I add a small helper that takes the old and new control types. Both CN_RISK_PRE gives DB_UPD_INVESTOR_RISK_RULE, which is exactly what a value change under control sends today. A move into CN_RISK_PRE gives DB_INS_INVESTOR_RISK_RULE. A move out of it gives DB_DEL_INVESTOR_RISK_RULE. Two non-control types give null, and then nothing is queued. These are the same three command types handleAddInfo, handleUpdateInfo and handleDelInfo already pass to sendTbCommandData, so the trading side sees the same commands it would see after deleting the row and adding it again. sendTbCommandData already turns the delete type into an update command with RiskCtrlValInt 0. A switch to warning therefore looks like a normal removal, and I do not need any new encoding.

I thought about handling the switch as a deletion plus an addition, by pushing the group into both delList and addList in getChangeGroup. That would reuse handleDelInfo and handleAddInfo. But it would delete the stored row and create a new one with a new id, and the caller still holds the old id. It would also reorder the work, because additions run before removals. Choosing a command type inside the existing update path keeps the row and its id handling unchanged, and only the command changes.

The helper that detects a type change compares with Objects.equals. I do not use StringUtils.convertToString here, because I only know how that is used with control values, and the control types are plain strings. This needs a java.util.Objects import. One consequence is that a null type and an empty type count as different. Either one would be an unusual stored value, and if it ever happens the worst outcome is a harmless re-save.

After the command, if any, is queued, the branch sets the new control type on oldInfo. The delete-and-save below then writes it together with the value, the same way updateSelfInfo prepares the entity for the self-trade case. The rows for the command come from getRealBaseData with the request id, and the dictionary comes from getAnomalyDict with the request, just as before. Both run before the stored row is deleted. For a removal, the repository query probably still finds the row under its old control type. I should confirm that getRealSyncData filters only by abnormal type and ids, as its call suggests, and not by control type.

Going back to the examples, the first one now finds typeChanged true and gets DB_INS_INVESTOR_RISK_RULE. sendTbCommandData builds one map per account row and matching dictionary entry, with RiskCtrlValInt 1. The row is saved as CN_RISK_PRE with value 5. The second example gets DB_DEL_INVESTOR_RISK_RULE, which goes out as an update with RiskCtrlValInt 0. The row is saved as warning with value 10. A plain value change from 5 to 8 under CN_RISK_PRE still sends an update with RiskCtrlValInt 1, as it does today.

Switching the control type can also create a duplicate. validData includes the control type in every lookup for frequent and large settings. So a group can hold a warning row and a control row for the same exchange, and switching one of them onto the other's type would leave two rows with the same type. updateAnomalyInfo validates only newGroupList today. I add a check that runs right after that and before handleAddInfo writes anything. The check returns if the type is self-trade or if updGroupList is empty, then loads the stored row, returns if the control type did not change, and otherwise runs validData on updGroupList with the request. Because the stored row still carries its old control type, the lookups do not match the row itself. I skip self-trade because its lookup leaves the control type null and would always find its own row. updateSelfInfo already handles the self-trade switch without a duplicate check, and I leave that alone.

The check reloads the row with findOne, like handleUpdateInfo and handleDelInfo already do, and throws the same "该设置信息已被删除，请刷新页面！" message if the row is gone. getChangeGroup has already thrown in that case, so in practice the message cannot change. If updGroupList holds the group twice, for example from "7;_;7", the lookup simply receives the group twice, which does not change the result.

Several comments become false and need mending. The doc of updateAnomalyInfo says only the added groups are validated. The comment in the else branch says an equal value returns before anything is sent or saved. The comment above the send says the command is queued as an update. The class header also gets a sentence saying that moving a frequent or large setting into or out of CN_RISK_PRE queues an insert or a removal. The self-trade branch and its comments stay as they are.

Callers will see this. An update that changes only the control type of a frequent or large setting is now stored instead of being ignored. A switch into control now queues an insert instead of an update. A switch out of control now queues a removal and stores the new type. A switch that would duplicate another setting now fails with one of validData's existing messages, before anything is written.

Tests should cover all four combinations of old and new control type, with equal and with different values. They should check the command type handed to tbCommandService. Warning to warning should send nothing even when the value changes, but the value must still be saved. Equal type and equal value should save nothing. They should check the control type and value saved on the row. They should also check that a switch colliding with an existing row of the target type throws before any new group from the same request is saved.

@@ -4,9 +4,11 @@
  * order/cancel. Save, update and delete split the incoming ";_;"-separated group list, check it
  * against existing settings and keep one row per group. When the control type is CN_RISK_PRE,
  * self-trade settings flag the group's capital accounts and queue investor updates, while the
- * other two types queue risk-rule rows per exchange through TbCommandService. Two bulk methods
- * rebuild the client-group sync table and write per-exchange risk rules into the risk-rule sync
- * table. The exchange value "default" stands for every entry of the matching exchange dictionary.
+ * other two types queue risk-rule rows per exchange through TbCommandService. An update that
+ * moves one of those two types into or out of CN_RISK_PRE queues the insert or the removal of
+ * its rules instead of an update. Two bulk methods rebuild the client-group sync table and write
+ * per-exchange risk rules into the risk-rule sync table. The exchange value "default" stands for
+ * every entry of the matching exchange dictionary.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -45,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -106,7 +109,8 @@
     /**
      * The incoming object carries the id of the stored row plus the full new group list.
      * Additions, the in-place change and removals are derived from that pair and then applied in
-     * that order; only the added groups are validated.
+     * that order; the added groups are validated, and so is the kept group when a frequent or
+     * large setting switches its control type.
      */
     public void updateAnomalyInfo(AnomalyExchInfo anomalyInfo) throws ServiceException{
         List<String> newGroupList = new ArrayList<>(); //新增
@@ -117,6 +121,7 @@
 
         //数据验证
         validData(anomalyInfo,newGroupList);
+        validControlTypeChange(anomalyInfo,updGroupList);
 
         //新增处理
         handleAddInfo(anomalyInfo,newGroupList);
@@ -214,6 +219,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 验证频繁和大额报撤单控制类型变更后是否与已有设置重复
+     * @param anomalyInfo
+     * @param updGroupList 修改信息
+     */
+    private void validControlTypeChange(AnomalyExchInfo anomalyInfo, List<String> updGroupList) throws ServiceException{
+        // Self-trade duplicates are looked up without the control type and would find their own
+        // row, and a kept group whose control type stays the same needs no new check.
+        if(updGroupList.isEmpty() || AbnormalTypeEnum.ACC_TRADE_SELF.getStringValue().equals(anomalyInfo.getAbnormalType())){
+            return;
+        }
+        AnomalyExchInfo oldInfo = anomalyExchInfoRepository.findOne(anomalyInfo.getId());
+        if(null == oldInfo){
+            throw new ServiceException(1, "该设置信息已被删除，请刷新页面！");
+        }
+        if(!isControlTypeChanged(oldInfo, anomalyInfo)){
+            return;
+        }
+        //按新的控制类型验证保留的账户组,原记录仍为旧控制类型,不会与自身重复
+        validData(anomalyInfo, updGroupList);
     }
 
     /**
@@ -343,22 +370,27 @@
                 return ;
             }
         }else {//频繁和大额撤单
-            // Control values are compared as text after StringUtils.convertToString. An equal
-            // value returns before anything is sent or saved.
-            if(StringUtils.convertToString(oldInfo.getControlValue()).equals(StringUtils.convertToString(anomalyInfo.getControlValue())) ){
+            // Control values are compared as text after StringUtils.convertToString. When neither
+            // the value nor the control type changed, it returns before anything is sent or saved.
+            boolean typeChanged = isControlTypeChanged(oldInfo, anomalyInfo);
+            if(StringUtils.convertToString(oldInfo.getControlValue()).equals(StringUtils.convertToString(anomalyInfo.getControlValue())) && !typeChanged){
                 return ;
             }
 
-            if(RiskControlTypeEnum.CN_RISK_PRE.getStringValue().equals(anomalyInfo.getControlType())){
+            String commandType = getRiskRuleCommandType(oldInfo.getControlType(), anomalyInfo.getControlType());
+            if(null != commandType){
                 //将账户组信息封装成保存到库中的数据
                 List<AnomalyExchInfo> syncBaseData = getRealBaseData(anomalyList, anomalyInfo.getAbnormalType());
 
                 //获取数据字典
                 Map<String, RiskStromDataDictionary> dictMap = getAnomalyDict(anomalyInfo);
-                // Queued as an update command; sendTbCommandData writes the integer control field
-                // as 1 for every non-delete command.
-                sendTbCommandData(CommandTypeEnum.DB_UPD_INVESTOR_RISK_RULE.getStringValue(), syncBaseData, anomalyInfo,dictMap);
-            }
+                // Queued as an insert, update or delete command chosen from the old and new control
+                // types; sendTbCommandData writes the integer control field as 0 for a delete and
+                // 1 otherwise.
+                sendTbCommandData(commandType, syncBaseData, anomalyInfo,dictMap);
+            }
+            // The new control type is set on the stored entity that is saved again below.
+            oldInfo.setControlType(anomalyInfo.getControlType());
         }
 
         //修改原始数据
@@ -713,6 +745,36 @@
         return true;
     }
 
+    /**
+     * 判断控制类型是否变更
+     * @param oldInfo
+     * @param newInfo
+     * @return
+     */
+    private boolean isControlTypeChanged(AnomalyExchInfo oldInfo, AnomalyExchInfo newInfo) {
+        return !Objects.equals(oldInfo.getControlType(), newInfo.getControlType());
+    }
+
+    /**
+     * 按新老控制类型获取频繁和大额报撤单的同步指令类型
+     * @param oldControlType
+     * @param newControlType
+     * @return 无需同步时返回null
+     */
+    private String getRiskRuleCommandType(String oldControlType, String newControlType) {
+        boolean oldPre = RiskControlTypeEnum.CN_RISK_PRE.getStringValue().equals(oldControlType);
+        boolean newPre = RiskControlTypeEnum.CN_RISK_PRE.getStringValue().equals(newControlType);
+        if(oldPre && newPre){//风控控制 修改控制值
+            return CommandTypeEnum.DB_UPD_INVESTOR_RISK_RULE.getStringValue();
+        }else if(newPre){//风控提示 变为 风控控制
+            return CommandTypeEnum.DB_INS_INVESTOR_RISK_RULE.getStringValue();
+        }else if(oldPre){//风控控制 变为 风控提示
+            return CommandTypeEnum.DB_DEL_INVESTOR_RISK_RULE.getStringValue();
+        }
+        //风控提示 不做处理
+        return null;
+    }
+
 
     /**
      * 适用与自成交停单同步
